Comparing an old and a new list of dialog elements leaves no trace of how the result came about. When an element unexpectedly lands under delete, new or update, nobody can tell which lists were compared, what the old version of an updated element was, or whether several elements shared one key. Make the comparison explain itself through standard Java logging: the input sizes, repeated keys, each deleted, new or updated element, and final totals. It should stay silent at default log levels, and the returned document must not change.

calcDifference takes two parent elements, sorts copies of their children and hands back a Document with four sections. On the way it makes decisions that matter to whoever applies the result, and it says nothing about any of them. The program compares dialog definitions and then rules through the same tracker, so someone chasing an odd update has two opaque runs to reason about and only the finished documents to go on.

The biggest blind spot is the update case. When the comparator returns 0 and the Equalizer returns false, only a clone of eNew goes into retUpdate. The old element is dropped from the result at that point, so the question people ask first, what it looked like before, cannot be answered from the output. That is the one moment where both versions are in hand, so the message for an update has to be written right there, inside the branch, with eOld and eNew side by side.

The second blind spot is keys that repeat within one list. The walk treats a comparator value of 0 as "same element", so two elements in the old list with one key and a single partner in the new list give one comparison and one deletion. Which of them is compared follows from sorted position alone. That is legitimate behaviour and I leave it as it is, but it is surprising enough to deserve a line in the log, because it explains deletions that otherwise look wrong.

I use java.util.logging, since it comes with the platform and adds no dependency. The levels split by volume. FINE carries the input sizes, the repeated keys and the totals, which is a handful of lines for healthy data. FINER carries one line per deleted, new or updated element. I considered WARNING for repeated keys, but nothing here says they are invalid, and a warning would appear on the console under the default configuration. Unchanged elements get only their total, because listing each one would bury the interesting lines.

For deleted and new elements I do not put a message beside every addContent call. Elements reach those sections both during the walk and from the leftovers after it, and separate messages in each spot could drift apart. Reading retDelete and retNew just before the return covers every route once and reports what the document really holds. The price is that these lines are grouped by section and come after the update lines, not interleaved in walk order, which seems fine for diagnosis.

Each element is described by its qualified name and its attributes with their values. The name alone would probably be the same for every rule, and the full subtree could run to many lines. One limit follows: if two versions differ only in nested children or text, the update line shows the same description on both sides of the arrow. It still identifies the element, which is enough to go and look it up. Attribute values therefore do end up in the log, but only once someone turns FINER on, or FINE for the first element of a repeated key.

Take an old parent named rules with rule children id 1, text a, and id 2, and a new parent named rules with only id 1, text b. Assume the comparator orders by id and the Equalizer looks at text. Today that yields a document with one update and one delete, and no output. With FINER on, the log reads "Comparing 2 old elements in rules with 1 new elements in rules", then an update line going from text a to text b, then "Differences: 1 delete, 0 new, 1 update, 0 unchanged", then a delete line for id 2. The document is the same.

Now take two old children with id 7 and one new child with id 7. Today one of the old ones is silently reported as deleted. At FINE the log also says "Repeated key in old list: 2 elements match" followed by the description of the first of them. The scan groups neighbours in the sorted array, so a run of three gives one line with the count 3. Empty and single-element lists give none, because the loop either never starts or closes a run of length one.

Cost and side effects need care. All string building sits behind isLoggable checks, so a normal run pays for a few level tests. The repeated-key scan calls the comparator again, but only at FINE or finer, and a comparator used for sorting should have no side effects anyway. The comment about recording only the new version needs a small correction, since the log now keeps the old one too.

A test should attach a handler to the logger of this class, set the level to FINER and check the messages for the two examples above. It should also compare the returned document with logging off and on, to pin down that diagnostics never alter the sections, and check that nothing is emitted at INFO.

@@ -2,7 +2,10 @@
 
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 
@@ -34,6 +37,9 @@
  */
 public class TrackChange {
 
+	/** FINE: sizes, repeated keys and totals. FINER: every deleted, new or updated element. */
+	private static final Logger LOG = Logger.getLogger(TrackChange.class.getName());
+
 	/**
 	 * Both lists are sorted with this comparator, so the merge walk below relies on the same
 	 * ordering.
@@ -91,6 +97,13 @@
 			newItemsLen	= newItemsArray.length;
 
 		}		
+
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Comparing " + oldItemsLen + " old elements in " + oldItems.getName()
+					+ " with " + newItemsLen + " new elements in " + newItems.getName());
+			logRepeatedKeys("old", oldItemsArray, oldItemsLen);
+			logRepeatedKeys("new", newItemsArray, newItemsLen);
+		}
 
 		// check for differences between lists
 		// without equalizing the all rules (item), locate the differences 
@@ -106,8 +119,11 @@
 			// Diff between old & new
 			int compVal = comp.compare(eOld, eNew);
 			if (compVal == 0) {
-				// For an update, only the new version is recorded.
+				// For an update, the result holds only the new version, so the old one is logged.
 				if(eq.equalize(eOld, eNew) == false){
+					if(LOG.isLoggable(Level.FINER)){
+						LOG.finer("update: " + describe(eOld) + " -> " + describe(eNew));
+					}
 					//adding to the updateList
 					retUpdate.addContent((Element)eNew.clone());
 				}else{
@@ -138,7 +154,54 @@
 			retNew.addContent((Element)eNew.clone());
 		}
 	
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Differences: " + retDelete.getChildren().size() + " delete, "
+					+ retNew.getChildren().size() + " new, "
+					+ retUpdate.getChildren().size() + " update, "
+					+ retUnchanged.getChildren().size() + " unchanged");
+		}
+		if(LOG.isLoggable(Level.FINER)){
+			logSection(retDelete);
+			logSection(retNew);
+		}
+
 		return doc;
+	}
+
+	/** Logs each run of elements in a sorted array which the comparator treats as the same key.
+	 * Such elements are paired by position only, which can explain an unexpected delete or new.
+	 */
+	private void logRepeatedKeys(String listName, Element[] sorted, int len){
+		int start = 0;
+		for (int idx = 1; idx <= len; idx++) {
+			if(idx == len || comp.compare(sorted[start], sorted[idx]) != 0){
+				if(idx - start > 1){
+					LOG.fine("Repeated key in " + listName + " list: " + (idx - start)
+							+ " elements match " + describe(sorted[start]));
+				}
+				start = idx;
+			}
+		}
+	}
+
+	/** Logs every element of a result section */
+	private void logSection(Element section){
+		for (Object object:section.getChildren())
+		{
+			LOG.finer(section.getName() + ": " + describe((Element)object));
+		}
+	}
+
+	/** Describes an element by its name and attributes, without its children */
+	private String describe(Element element){
+		StringBuilder sb = new StringBuilder("<").append(element.getQualifiedName());
+		for (Object object:element.getAttributes())
+		{
+			Attribute attribute = (Attribute)object;
+			sb.append(' ').append(attribute.getQualifiedName());
+			sb.append("=\"").append(attribute.getValue()).append('"');
+		}
+		return sb.append('>').toString();
 	}
 
 	/** Converts a list of elements into an array
